Loading the navigator's plugin tabs is only right the first time. If they are loaded again while the navigator is open, tabs from the earlier load stay in the accordion, and a plugin tab at position 0 takes the selection again.

Make a repeated load bring the navigator in line with the current plugins: withdrawn or hidden tabs go, and nothing appears twice. The user stays on the same tab, or on the properties tab if theirs has gone. A plugin tab newly shown at position 0 is still selected. Post navigator help at most once per load, only when the selected component changes.

The method to look at is `loadPluginTabs`. It asks the plugin manager for everything under "navigatorTab", overwrites the `tabs` field with the answer, and walks the list, calling `accordion.addTab` for each visible tab. Nothing in it takes a tab out. It is written as if it ran once in the life of the view, although the field comment on `tabs` already speaks of the "last" call, which allows for more than one.

A second call is a reasonable thing to expect. The view is handed to other parts of the studio: `ProjectView` takes it as a constructor argument, and the method is protected, so classes in the same package can call it whenever they like. Plugins are also the one part of the navigator whose content can plausibly change while the application is running. What a repeated call ought to mean is clear enough, and the present lines do not deliver it.

Take a plugin that offers a visible tab captioned "Reports", with no position and component A. The first load appends it after the seven built-in tabs. Suppose the next load returns a fresh "Reports" with component B. The present lines append B as well, so the accordion holds nine tabs, two of them called "Reports". `tabs` now knows only B. Judging by the comment on that field, plugin help is looked up there, so a user still sitting on A probably gets no help for it.

With the new lines the same second load removes A, adds B, and ends with eight tabs. If the user was on A, the selection moves to B, because B carries the same caption. If the user was on the enums tab, they stay on it. If the second load returns no "Reports" tab at all, the accordion goes back to its seven built-in tabs, and a user who was on A lands on the properties tab.

The second weakness is the position 0 rule. The present code calls `setSelectedTab` for such a tab on every load. On the first load that is sensible, since the plugin asks to lead the navigator. On a later load it pulls the user away from whatever they were working in, although nothing about that tab is new. I keep the rule but apply it only to a tab that was not shown after the previous load. On a first load nothing was shown before, so every visible position 0 tab still qualifies, and if there are several the last one still wins.

To remove the old tabs I need to know which ones really went into the accordion. `tabs` is no guide, because it also holds invisible tabs, and a tab's visibility may have changed since it was loaded. So I keep a separate list, `shownTabs`, filled as each tab is added. It also gives the position 0 rule the right meaning: a tab that was loaded but hidden, and is now visible, counts as newly shown.

Another way would be to compare the old and new sets and touch only the differences. That avoids detaching a component that comes back unchanged, but positions make it awkward: a tab's index depends on which other plugin tabs were inserted before it, so a partial update could leave an order that a fresh load would not produce. Removing all plugin tabs and adding the new set through the same add calls gives the same order as a first load. The built-in tabs are never touched, so a position counts from the same base every time.

Matching a tab across loads needs some identity. The component itself is the best evidence, so I look for the same instance first across the whole list. If the plugin builds new components on each load, the caption is the only other thing the user would recognise, so that is the fallback. I ignore a null caption, since two tabs without captions have nothing in common. A plugin that changes both its component and its caption is treated as a different tab, which I think is fair.

Removing the selected tab has a side effect. Vaadin's tab sheet picks another tab by itself and fires a selected-tab change, and the final selection may then fire a second one. The view has a listener for those changes, and it probably ends up in `publishSelectedTab`. Without care the help panel would receive a section for a tab the user never chose, followed at once by the right one. So `publishSelectedTab` returns early while a load is running.

After the load I publish help once, and only if the selected component differs from the one selected before. That covers a first load with a position 0 tab, a replaced component, and the fall back to the properties tab. When the component is the same at the end, the help already posted for it still applies and nothing is sent. The flag is cleared in a finally block, so a plugin tab that throws while being added cannot silence navigator help for good.

The order of work matters for failures too. The plugin manager is asked before anything is removed, so if loading throws, the accordion keeps the tabs it had. `shownTabs` is replaced just before the adding starts and grows one tab at a time, after each `addTab` returns. If one plugin tab fails halfway, the next load still knows exactly which tabs it has to take out.

For the fall back I choose `projectNavigator` over whatever Vaadin happens to select. It comes first in the fixed tab order, it is always present, and the result does not depend on which tab was removed or on how the component resolves it. `CaptionUpdateTask` also works with this view, and from its name I expect it to rename a built-in tab; since no built-in tab is removed or added again, that should not be disturbed.

One cost remains. A component returned unchanged by the plugin is detached and attached again during the load, so code that reacts to detaching will run. Its server-side state stays with the instance, and I accept this in exchange for a predictable order. I also leave an out-of-range position alone: it goes to `addTab` exactly as it does today.

Tests should pin down the cases that differ. Loading twice with new components must leave one tab per visible plugin, and a tab missing or invisible in the second load must be gone. A user on a plugin tab must end on its replacement, or on the properties tab when there is none. A position 0 tab must take the selection on the first load and not on the second. A listener on the event bus should see one `ContextHelpEvent` when the selected component changes, and none when it does not.

@@ -4,6 +4,8 @@
  * the matching editor and selecting its tab. After a tab is selected it usually posts a
  * ContextHelpEvent naming that tab's help section. Handlers that open editors first set a
  * suppressed flag and record the current page, which lets onPendingEvent skip one LockChangeEvent.
+ * Plugin tabs can be loaded again while the navigator is open: the new set replaces the old one and
+ * the user stays on the tab they were using where that is possible.
  */
 package com.telsaria.studio.ui.app;
 
@@ -57,6 +59,7 @@
 import com.telsaria.studio.ui.screennavigator.ScreensNavigator;
 import com.telsaria.studio.ui.service.ServicesNavigator;
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
@@ -94,6 +97,11 @@
      */
     private List<NavigatorTab> tabs = new ArrayList<>();
     /**
+     * Plugin tabs that the last loadPluginTabs call really added to the accordion. Unlike tabs it
+     * leaves out the invisible ones, so the next load knows exactly what to remove.
+     */
+    private List<NavigatorTab> shownTabs = new ArrayList<>();
+    /**
      * Set by setSuppressed(true) and cleared by the next PendingEvent; see onPendingEvent.
      */
     private boolean suppressed = false;
@@ -103,6 +111,11 @@
      */
     private PageView currentPage = null;
     private PluginRegistry pluginRegistry;
+
+    /**
+     * True while loadPluginTabs rearranges the accordion; publishSelectedTab posts nothing then.
+     */
+    private boolean loadingTabs = false;
 
     public NavigatorView(EventEngine eventBus, Messages messages, PageNavigator pageNavigator,
                          ProjectNavigatorContent projectNavigator, ScreensNavigator screensNavigator,
@@ -135,7 +148,8 @@
         accordion.setWidth("100%");
         // Tab order is fixed: properties, entities, listeners, enums, screens, services, menu. A
         // plugin tab position counts from the start of this order, so position 0 goes before the
-        // properties tab.
+        // properties tab. Loading plugin tabs again never touches these seven, so a position counts
+        // from the same base on every load.
         accordion.addTab(projectNavigator, messages.getMessage("Navigator.properties"), null);
         accordion.addTab(entitiesNavigator, messages.getMessage("Navigator.entities"), null);
         accordion.addTab(listenersNavigator, messages.getMessage("Navigator.listeners"), null);
@@ -177,9 +191,15 @@
 
     /**
      * Maps the selected tab to a help section key by identity. For example, with the enums tab
-     * selected it posts a ContextHelpEvent with "navigator" and "enums".
+     * selected it posts a ContextHelpEvent with "navigator" and "enums". Posts nothing while plugin
+     * tabs are being loaded.
      */
     final void publishSelectedTab() {
+        // Removing and adding tabs can select a tab only in passing; loadPluginTabs publishes the
+        // final selection itself.
+        if (loadingTabs)
+            return;
+
         String helpSection = null;
         if (accordion.getSelectedTab() == projectNavigator) {
             helpSection = "project";
@@ -227,25 +247,92 @@
 
     /**
      * Replaces the tabs list with the tabs the plugin manager loads for "navigatorTab". Invisible
-     * tabs stay in the list but are not added to the accordion.
+     * tabs stay in the list but are not added to the accordion. When called again, the plugin tabs
+     * shown by the previous call are removed first. Help is published once at the end, and only if
+     * another component is selected than before.
      */
     protected void loadPluginTabs() {
+        // Loaded before anything is removed, so a failure here leaves the accordion as it was.
         tabs = pluginManager.loadPlugins(app, "navigatorTab");
-        for (NavigatorTab navTab : tabs) {
-            if (navTab.isVisible()) {
-                // A given position inserts the tab at that index among the existing tabs; without
-                // one, the tab is appended after the rest.
-                if (navTab.getPosition() != null) {
-                    accordion.addTab(navTab.getComponent(), navTab.getCaption(), navTab.getIcon(), navTab.getPosition());
-                    // A tab inserted at position 0, ahead of the project tab, also becomes the
-                    // selected tab, but no help is published for it here.
-                    if (navTab.getPosition() == 0)
-                        accordion.setSelectedTab(navTab.getComponent());
-                } else {
-                    accordion.addTab(navTab.getComponent(), navTab.getCaption(), navTab.getIcon());
+
+        List<NavigatorTab> previousTabs = shownTabs;
+        Component previousSelection = accordion.getSelectedTab();
+        loadingTabs = true;
+        try {
+            for (NavigatorTab previousTab : previousTabs) {
+                accordion.removeComponent(previousTab.getComponent());
+            }
+            shownTabs = new ArrayList<>();
+            for (NavigatorTab navTab : tabs) {
+                if (navTab.isVisible()) {
+                    addPluginTab(navTab);
                 }
             }
-        }
+            accordion.setSelectedTab(chooseSelection(previousTabs, previousSelection));
+        } finally {
+            loadingTabs = false;
+        }
+
+        if (accordion.getSelectedTab() != previousSelection) {
+            publishSelectedTab();
+        }
+    }
+
+    /**
+     * Adds one plugin tab to the accordion and remembers it for the next load.
+     */
+    private void addPluginTab(NavigatorTab navTab) {
+        // A given position inserts the tab at that index among the existing tabs; without one, the
+        // tab is appended after the rest.
+        if (navTab.getPosition() != null) {
+            accordion.addTab(navTab.getComponent(), navTab.getCaption(), navTab.getIcon(), navTab.getPosition());
+        } else {
+            accordion.addTab(navTab.getComponent(), navTab.getCaption(), navTab.getIcon());
+        }
+        shownTabs.add(navTab);
+    }
+
+    /**
+     * Finds the component to select after a load. A built-in tab stays selected, a plugin tab is
+     * followed to its match in the new set, and the project tab stands in if there is no match.
+     */
+    private Component chooseSelection(List<NavigatorTab> previousTabs, Component previousSelection) {
+        Component selection = previousSelection;
+        for (NavigatorTab previousTab : previousTabs) {
+            if (previousTab.getComponent() == previousSelection) {
+                NavigatorTab match = findMatchingTab(shownTabs, previousTab);
+                selection = match != null ? match.getComponent() : projectNavigator;
+                break;
+            }
+        }
+        // A tab inserted at position 0, ahead of the project tab, becomes the selected tab, but
+        // only when it was not already shown before this load.
+        for (NavigatorTab navTab : shownTabs) {
+            if (navTab.getPosition() != null && navTab.getPosition() == 0
+                    && findMatchingTab(previousTabs, navTab) == null) {
+                selection = navTab.getComponent();
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Looks for the same tab in another load: first by component, then by caption, because a plugin
+     * may build a new component each time. Returns null if neither matches.
+     */
+    @Nullable
+    private NavigatorTab findMatchingTab(List<NavigatorTab> candidates, NavigatorTab tab) {
+        for (NavigatorTab candidate : candidates) {
+            if (candidate.getComponent() == tab.getComponent()) {
+                return candidate;
+            }
+        }
+        for (NavigatorTab candidate : candidates) {
+            if (tab.getCaption() != null && tab.getCaption().equals(candidate.getCaption())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
